Counting lines in the report log files is needlessly slow: `countLines` asks the file for one byte at a time, so a log of a few hundred kilobytes costs hundreds of thousands of separate reads. The counter calls this before each append.

Both line routines also leave the file open whenever an I/O step fails partway, because the close only happens on the success path. Repeated failures can exhaust file handles on the device.

Counting should read the file in sizeable chunks and give exactly the same counts as today. Both routines must always release the file, whatever happens.

The two line-oriented routines at the bottom of the class are the ones the log reporting code leans on. The counter calls `countLines` on a log file and then `appendLine` to add new data to it, and push logging appends through `appendLine` as well. Both open a `RandomAccessFile` directly, and both have the same shape: open, do the work, `raf.close()`, then leave the try block. The only exception they catch is `IOException`, which they log through `NewsLog.debug`.

The cost problem is in `countLines`. Its loop calls `raf.read()` with no arguments, and each call fetches a single byte. `RandomAccessFile` has no buffering of its own, so each call is a separate native read. A 20000-byte log therefore costs 20001 read calls: one per byte plus the one that returns -1. The count only depends on how many `'\n'` bytes there are and what the final byte is. Nothing requires going byte by byte through the file object.

The robustness problem is shared. In `appendLine`, if `raf.seek`, `raf.length` or `raf.write` throws, control jumps to the catch block and `raf` is never closed. In `countLines`, a failing `raf.read()` leaves the handle open in the same way. The object eventually gets finalized, but until then the descriptor stays held. A log writer that keeps failing, for example on a full or unmounted storage, leaks one handle per call.

For counting, I want to keep `RandomAccessFile` rather than switch to a stream or a reader. The method's documentation already promises it. More importantly, a `Reader` would decode characters and could change what counts as a newline, while the current contract is purely about bytes. `raf.read(byte[])` fills a buffer in one call and returns the number of bytes read, or -1 at the end. I will allocate one 8 KiB buffer per call, held in a new private constant. I will count `'\n'` bytes inside each chunk with a small private helper, and remember the final byte of the most recent non-empty chunk. For the 20000-byte file that means reads of 8192, 8192 and 3616 bytes plus the terminating -1, four calls instead of 20001.

The count itself must not move, so I have to read the existing final condition exactly. After the loop the code adds one when `lastCh > 0 && lastCh != '\n'`, where `lastCh` was the value returned by `raf.read()`, an int in 0..255, or -1 if nothing was read. The `ch == -1` part is always true once the loop ends, so dropping it changes nothing.

The subtle part is `lastCh > 0`. Java bytes are signed, so if I took `buffer[read - 1]` as is, a file ending in a UTF-8 continuation byte such as 0xC3 would give -61 and the trailing line would silently stop being counted. Masking with `& 0xFF` restores the 0..255 value that the single-byte read produced. With the mask, a trailing 0x00 still does not add a line, exactly as now, and an empty file still leaves `lastCh` at -1 and returns 0.

Two worked cases show the equivalence. For "a\nb", the present code sees one `'\n'` and ends with `lastCh` equal to 'b', giving 2. The new code reads all three bytes in one chunk, counts one newline, takes 'b' as the last byte and also gives 2. For "a\nb\n", both versions count two newlines, see `'\n'` as the final byte and return 2.

A chunk boundary that falls right after a `'\n'` in the middle of the file does not matter. `lastCh` is overwritten by each later chunk, so only the true final byte decides the extra line.

The `read > 0` guard before indexing the buffer is defensive. With a non-empty buffer, `read(byte[])` returns at least one byte or -1. The guard costs nothing and keeps `read - 1` from ever being negative. Carriage returns still play no part, so "\r\n" files count once per line as before.

For releasing the handle, the obvious approach is to move `close()` into a finally block. That would quietly change results, though. Today, if `raf.close()` itself throws inside `appendLine`, `ret` is still false because `ret = true` comes after the close, and the failure is logged. In `countLines`, a failing close is logged too.

To keep both behaviours, I will leave the explicit `raf.close()` on the success path, set `raf` to null right after it, and only then set `ret = true`. The finally block then closes whatever is still non-null, ignoring any error from that second attempt. So the handle is released on every path. A close failure still yields false from `appendLine` and still produces the same log line in both methods, and closing an already-closed `RandomAccessFile` a second time is harmless.

That ignore-on-close logic is needed twice, so it belongs in a small private `closeQuietly` helper taking `java.io.Closeable`, which `RandomAccessFile` implements. This needs a new import. The helper stays private: it serves these two methods and is not meant as part of the class's surface.

Several things stay the same. When an exception interrupts `countLines` midway, it still returns whatever it had counted so far, because `count` is still accumulated directly and returned after the catch. `appendLine` still creates a missing file, still writes UTF-8 with no separator added, and still returns true for null or empty content. Callers see identical results and messages. The only difference they could notice is speed, plus the absence of leaked descriptors.

The comments need to follow along. The remark that `'\n'` bytes are counted "one at a time" becomes false and should describe chunked counting. The method's javadoc should say the file is read in chunks. The `appendLine` comment should explain why the close stays inside the try.

A test should pin down the counts for "", "a", "a\n", "a\nb", "a\r\nb\r\n", and a file ending in byte 0x00 (0 lines for "a\0"). It should also cover a file whose last byte is above 0x7F (for example "a\n" followed by 0xC3, which gives 2), and files larger than one buffer with a `'\n'` exactly at offset 8191 and without one at the end. Each result must match what the byte-at-a-time version returns. On the `appendLine` side, appending to an existing file must still land after the old content, and repeated calls against an unwritable path must return false without accumulating open descriptors.

@@ -2,6 +2,7 @@
 
 import com.iflytek.common.log.NewsLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +17,11 @@
      * Tag passed to NewsLog, which logs it under the "News_" prefix.
      */
     private static final String logTag = "ViaFly_FileManager";
+
+    /**
+     * Size in bytes of the chunk read at a time by {@link #countLines(String)}.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Checks if the <b>sourceFilePath</b> file or folder is not empty.
@@ -155,6 +161,7 @@
         boolean ret = false;
 
         if (path != null) {
+            RandomAccessFile raf = null;
             try {
                 File f = new File(path);
                 if (!f.exists()) {
@@ -162,7 +169,7 @@
                 }
                 // Opened "rw" and moved to the end so new bytes go after the existing content
                 // rather than overwriting from offset 0.
-                RandomAccessFile raf = new RandomAccessFile(f, "rw");
+                raf = new RandomAccessFile(f, "rw");
                 raf.seek(raf.length());
 
                 // Content is written as UTF-8 with no line separator added. Null or empty content
@@ -170,10 +177,15 @@
                 if (content != null && content.length() > 0) {
                     raf.write(content.getBytes("utf-8"));
                 }
+                // Closed here so a failing close still counts as a failed append; the finally
+                // block only releases the handle when an earlier step threw.
                 raf.close();
+                raf = null;
                 ret = true;
             } catch (IOException e) {
                 NewsLog.debug(logTag, "appendLine failed. " + path);
+            } finally {
+                closeQuietly(raf);
             }
         }
 
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Gets the total line count of a file. Uses {@link RandomAccessFile} to read the file. Counts never-ended last line
-     * also.
+     * Gets the total line count of a file. Uses {@link RandomAccessFile} to read the file in chunks rather than byte by
+     * byte. Counts never-ended last line also. The file is always closed before returning.
      * 
      * @param path
      *            The file to read.
@@ -192,34 +204,71 @@
         int count = 0;
 
         if (path != null) {
+            RandomAccessFile raf = null;
             try {
                 File f = new File(path);
                 if (f.exists()) {
-                    RandomAccessFile raf = new RandomAccessFile(f, "r");
-                    // Counts '\n' bytes one at a time; "\r\n" endings count once per line.
-                    int ch = raf.read();
+                    raf = new RandomAccessFile(f, "r");
+                    // Reads whole chunks instead of issuing one read per byte. '\n' bytes are
+                    // counted inside each chunk; "\r\n" endings count once per line.
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
                     int lastCh = -1;
-                    while (ch != -1) {
-                        if (ch == '\n') {
-                            count++;
+                    int read = raf.read(buffer);
+                    while (read != -1) {
+                        count += countNewlines(buffer, read);
+                        if (read > 0) {
+                            // Masked so the last byte compares like the 0..255 value a
+                            // single-byte read returns; bytes above 0x7F stay positive.
+                            lastCh = buffer[read - 1] & 0xFF;
                         }
-                        lastCh = ch;
-                        ch = raf.read();
+                        read = raf.read(buffer);
                     }
                     // A last line without a trailing '\n' adds one. For example, "a\nb" gives 2,
                     // "a\nb\n" gives 2, and an empty file gives 0, because lastCh stays -1.
-                    if (ch == -1 && lastCh > 0 && lastCh != '\n') {
+                    if (lastCh > 0 && lastCh != '\n') {
                         count++;
                     }
 
+                    // Closed here so a failing close is still logged; the finally block only
+                    // releases the handle when reading threw.
                     raf.close();
+                    raf = null;
                 }
             } catch (IOException e) {
                 NewsLog.debug(logTag, "getFileLineCount file failed. " + path);
+            } finally {
+                closeQuietly(raf);
             }
         }
 
         return count;
     }
 
+    /**
+     * Counts the '\n' bytes among the first <b>length</b> bytes of <b>buffer</b>.
+     */
+    private static int countNewlines(byte[] buffer, int length) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes <b>closeable</b> if it is not null, ignoring any failure. Used to release a handle after an earlier step
+     * has already failed, so the outcome already decided by the caller is kept.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The operation has already failed or been reported; nothing more to do.
+            }
+        }
+    }
+
 }
